The trip section of the supply-and-demand detail screen is fragile about how it gets and shows its data. A fragment created without arguments crashes in onStart because the arguments Bundle is used without a check, and callers have to assemble that Bundle by hand. A pickup date that is blank or not a plain number crashes the screen. The pickup date row is only ever switched on, so a later detail without a date can keep an old one. The fragment should be creatable with its detail directly, and should cope with missing arguments and unusable dates by leaving the row out.

Today the fragment gets its data in one way only. newInstance() returns a bare fragment, and the comment above it tells callers to set a Bundle holding TWO_WAY_DETAIL before the fragment starts. In onStart, once isAdded() is true, the code calls getArguments().getParcelable("TWO_WAY_DETAIL") straight away. If the caller forgot the Bundle, getArguments() returns null and onStart throws a NullPointerException. The only protection is a comment, and the detail activity creates the fragment through the no-argument newInstance(), so it has to remember to attach the arguments somewhere else.

The pickup date is the other weak spot. The condition is !"".equals(date) && date != null. The comment above it explains the null case correctly. But any other non-empty string goes straight to Long.parseLong. A value of " " passes both tests and throws NumberFormatException. A formatted date such as "2019-01-01" does the same. Either one takes down the whole screen over a single optional row. The branch also only ever calls setVisibility(View.VISIBLE). If onStart renders again with a detail whose date is "" or null, the row keeps whatever it showed before.

I want both paths, getting the detail and showing the date, to work with partial input. Getting the detail is the more basic one, so I start there. I add a second factory that takes a ResoureDetailRespose.DataBean, builds the Bundle, puts the bean under the same key and calls setArguments. The no-argument newInstance() stays exactly as it is, because the detail activity calls it and must compile and behave as today. The new overload cannot be confused with it: a call with no arguments still resolves to the old method. If the overload is given null, it still sets an empty Bundle. That way a fragment made through it always has arguments, and it renders like one that has no detail.

The key is now written in two places, the factory and the reader, so I make it a public constant and both use it. Its value stays "TWO_WAY_DETAIL". Callers that build the Bundle themselves probably use the string literal, and saved fragment arguments after a process restart are keyed by that string too, so the value must not change.

For reading, I pull the getArguments() call into a small private method. It returns null when there is no Bundle, and otherwise returns the parcelable under the key. onStart keeps its shape: it checks isAdded(), reads the detail, and calls initData only when the detail is not null. So a fragment without arguments starts and shows its layout unfilled instead of crashing. I also rewrite the comment on newInstance(), because "must set ... because onStart reads getArguments() directly" is no longer true.

I also considered moving the read into onCreate or onViewCreated and rendering once per view. The file header says onStart re-reads the arguments on every start, and the detail activity may set arguments at a point I would have to check first. Changing when rendering happens is a separate decision from making it safe, so the re-read in onStart stays.

For the date, I move the logic out of initData into a helper that receives the raw string. The helper trims the value first. If the trimmed value is null or empty, judged with TextUtils.isEmpty, the row is hidden. Otherwise it tries Long.parseLong inside a try block. A NumberFormatException hides the row too. Only a successful parse makes linearTakeDeliveryDate visible and sets tvPickupDate from DateUitl.msMonversionDate, which is the same call the code uses now. Hiding clears the text and sets the row to View.GONE. That means a second render with a detail that has no date no longer leaves the old date on screen.

I chose GONE over INVISIBLE because the old code only ever turns the row on. That strongly suggests the layout starts with the row collapsed, and GONE returns it to that state. This should still be checked against the layout file. I also thought about keeping the two-part condition and only wrapping the parse. But the trim is what decides whether " " counts as no date. I would rather answer that in one place than leave whitespace to fall through to a parse error.

Here are some concrete inputs. Take "1546300800000". Today both tests pass, the row is shown and the text is whatever msMonversionDate gives for that number. After the change the result is the same, because the trimmed string is unchanged and parses the same way. Take " ". Today it passes both tests and Long.parseLong throws, so the fragment crashes in onStart. After the change it trims to an empty string and the row is hidden. Take "2019-01-01". Today it crashes the same way. After the change the parse fails inside the try block and the row is hidden. Take "". Today the first test fails and nothing happens, so the row keeps its previous state. After the change it is explicitly hidden. A value with spaces around it, such as " 1546300800000 ", crashes today and now shows the date.

For missing arguments: a fragment from newInstance() with no Bundle set today hits the NullPointerException at getArguments().getParcelable. After the change the reader returns null, initData is skipped, and the layout stays as it was inflated. A fragment from the new overload with a real bean renders exactly as a hand-built Bundle would, because both use the same key.

The rest of initData does not change. The sender, source, detachable choice, weight, quantity, remark, plates, estimated distance and price are set as before. The "1".equals test on getDetachable stays with its comment. I do not touch the price row or the goods-price and loss rows. I cannot tell their value types from here: the price getter feeds setText, but it is not clear whether it returns a String. Applying TextUtils to it would rest on a guess.

The only new import is android.text.TextUtils, which is part of the platform the file already builds on. The file header is still accurate. The bean still arrives as a Parcelable under TWO_WAY_DETAIL, onStart still re-reads it and renders only when it is present, and views are still bound before onStart runs, so the helper can safely use tvPickupDate and linearTakeDeliveryDate.

A test should cover the following. A fragment with no arguments starts without throwing. The overload with a bean puts it under "TWO_WAY_DETAIL" and the overload with null sets an empty Bundle. For pickup dates of null, "", " " and "2019-01-01", linearTakeDeliveryDate ends up GONE with empty text. For a numeric string, with or without surrounding spaces, the row is VISIBLE with the formatted date. Rendering first with a numeric date and then with an empty one leaves the row hidden.

@@ -8,6 +8,7 @@
 package com.draravia.tma.goods.ui.dirverui.twowaylist.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +54,35 @@
     TextView tvLossWeight;
     LinearLayout linearLossWeight;
 
+    /**
+     * Argument key under which the detail bean travels. The value stays "TWO_WAY_DETAIL" because
+     * callers that fill the Bundle themselves still use the literal.
+     */
+    public static final String KEY_TWO_WAY_DETAIL = "TWO_WAY_DETAIL";
+
     private ResoureDetailRespose.DataBean dataBean;
 
     /**
-     * Returns a fragment with no arguments. Callers must set a Bundle holding TWO_WAY_DETAIL
-     * before it starts, because onStart reads getArguments() directly.
+     * Returns a fragment with no arguments. Callers may set a Bundle holding TWO_WAY_DETAIL
+     * before it starts; without one the fragment simply shows its layout unfilled.
      */
     public static TwoWayCourseFragment newInstance() {
         return new TwoWayCourseFragment();
+    }
+
+    /**
+     * Returns a fragment that already carries the given detail under TWO_WAY_DETAIL, so the
+     * caller does not have to build the Bundle. A null detail yields a fragment with an empty
+     * Bundle, which renders like one without arguments.
+     */
+    public static TwoWayCourseFragment newInstance(ResoureDetailRespose.DataBean detail) {
+        TwoWayCourseFragment fragment = new TwoWayCourseFragment();
+        Bundle args = new Bundle();
+        if (detail != null) {
+            args.putParcelable(KEY_TWO_WAY_DETAIL, detail);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,11 +113,23 @@
     public void onStart() {
         super.onStart();
         if (isAdded()) {
-            dataBean = getArguments().getParcelable("TWO_WAY_DETAIL");
+            dataBean = readDetail();
             if (dataBean != null) {
                 initData();
             }
         }
+    }
+
+    /**
+     * Reads the detail from the arguments, returning null when no Bundle was set or it holds no
+     * detail, instead of failing on a missing Bundle.
+     */
+    private ResoureDetailRespose.DataBean readDetail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(KEY_TWO_WAY_DETAIL);
     }
 
     private void initData() {
@@ -111,14 +145,7 @@
         }
         tvGoodsWeight.setText(dataBean.getWeight());
         tvGoodsQty.setText(dataBean.getQty());
-        // "".equals(null) is false, so a null date passes the first test and is stopped by the
-        // null check. The value must then parse as a long, and the row is only ever made visible
-        // here.
-        if (!"".equals(dataBean.getTakeDeliveryDate()) && dataBean.getTakeDeliveryDate() != null) {
-            linearTakeDeliveryDate.setVisibility(View.VISIBLE);
-            long value = Long.parseLong(dataBean.getTakeDeliveryDate());
-            tvPickupDate.setText(DateUitl.msMonversionDate(value));
-        }
+        showPickupDate(dataBean.getTakeDeliveryDate());
         tvRemark.setText(dataBean.getRemark());
         tvGetOrderPlate.setText(dataBean.getGetOrderPlate());
         tvStartPlate.setText(dataBean.getStartPlate());
@@ -128,6 +155,33 @@
 
     }
 
+    /**
+     * Shows the pickup date row only when the detail holds a date in milliseconds. A null, blank
+     * or non-numeric value hides the row and clears the text, so a later render with a detail
+     * without a date does not keep the previous one.
+     */
+    private void showPickupDate(String takeDeliveryDate) {
+        String trimmed = takeDeliveryDate == null ? null : takeDeliveryDate.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            hidePickupDate();
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            hidePickupDate();
+            return;
+        }
+        linearTakeDeliveryDate.setVisibility(View.VISIBLE);
+        tvPickupDate.setText(DateUitl.msMonversionDate(value));
+    }
+
+    private void hidePickupDate() {
+        tvPickupDate.setText("");
+        linearTakeDeliveryDate.setVisibility(View.GONE);
+    }
+
     @Override
     public void initPresenter() {
 
